An image loader is built with its inputs and posted to run later, and the context it uses is only read when it runs. If that context belongs to an activity that was destroyed in the meantime, for example after a rotation or after the user leaves the screen, starting the load on the main thread throws and the image is never fetched. The load should still go ahead in that case and the bitmap should still reach its target, also when the activity sits behind a context wrapper. Loads for a live activity must keep behaving as they do now.

The loader separates building from running. The constructor only stores its inputs, and its comment invites callers to build it on any thread and post it later. The context is not one of those inputs: the 3814 branch asks BitmapStore for it at the moment run is called. So whatever state the context is in by then is the state Glide gets, and nothing between the read and the request looks at that state.

The comment above the read admits the gap. It says Glide.with scopes the request to this context, so the context must be usable when run is called. That is a demand on the caller which a caller cannot really meet. Between posting the runnable and the main looper reaching it, the user can rotate the device or press back, and the activity is destroyed. Glide 4 refuses a destroyed activity when asked on the main thread and throws an IllegalArgumentException, which leaves run uncaught.

Take a concrete case. The store returns an activity, the loader is posted, and the activity is destroyed before the runnable's turn. Today the local context is that destroyed activity, Glide.with throws, no request exists and the target never sees a bitmap. With the new lines requestContext finds the same activity, sees isDestroyed return true and hands back the application context. The request starts and the bitmap goes to the target. If the activity is still alive, requestContext returns exactly the object the store gave, so the request is scoped as before.

The second case is a wrapped context. Suppose the store returns a ContextThemeWrapper whose base is a destroyed activity. A plain instanceof Activity test on the outer object says false and lets it through, but Glide unwraps context wrappers on the main thread and arrives at the same destroyed activity, so the exception comes back. That is why findActivity walks the chain through getBaseContext. It tests for Activity at each step before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped over.

The obvious alternative is to return early and load nothing when the activity is gone. That stops the crash but still loses the image, and silently. The target carries a name, a file path and a file name, not a view, so its result is probably meant to outlive the screen. I have not confirmed what the target does with the bitmap; that should be checked, in particular that it does not touch views through the loader it holds. Glide already uses the application context when it is asked from a background thread, so the target may already be called with no activity behind it.

Another option is to use the application context always. It is shorter and needs no walk, but it changes every main-thread load that works today with a live activity: a request tied to a live activity pauses and is cleared along with it, and that would stop. The fault is confined to destroyed activities, so I keep the change there. Catching the IllegalArgumentException is worse still, since it could also hide unrelated argument errors raised by Glide.

Some contexts have no activity in their chain, such as an Application or a Service. Both are wrappers, so the loop runs, reaches a base that is not a wrapper and ends with null, and requestContext then returns the context it was given. A null from the store behaves the same way: the loop never starts, null comes back, and Glide gets the null it gets now. I do not want to change how that failure looks, because it is a different problem.

An activity that is finishing but not yet destroyed also keeps its own context. Glide accepts it, and the request is then cleared when the activity is destroyed, as it is today. That means an image can still be lost if the activity dies during the download. I accept that here, because the goal is to start a load safely, not to change the lifetime of loads that start normally.

Timing needs a thought as well. On the main thread, an activity cannot be destroyed between the isDestroyed check and the call into Glide, since destruction runs on that same thread. On a worker thread it could be, but there Glide goes to the application context by itself, so a stale answer does no harm. No locking is needed.

Activity.isDestroyed exists from API level 17. The app's minimum level is probably at or above that, but it is worth checking before merging. The comments also need to follow the behaviour: the one that requires a usable context becomes false, and the class and constructor descriptions should say what happens when the activity has gone, so that callers know posting late is allowed.

A test should pin down the choice of context when run is called on the main thread. A live activity must reach Glide unchanged, a destroyed one must be replaced by its application context, and a wrapper around a destroyed activity must be treated like the activity itself. A wrapper around a live activity should stay the wrapper, and an application context should pass through untouched. In the destroyed cases, the test should also check that run does not throw and that a request is really started, because a version that merely skipped the load would pass a test for the missing exception alone.

@@ -1,12 +1,15 @@
 /*
  * Runnable that loads one image through Glide and passes the bitmap to an ImageLoadTarget that
  * also holds this loader, name, file path and file name. The constructor only stores inputs. run
- * enters the keyed switch, whose 3814 branch reads a Context from the BitmapStore in viewModel and
- * starts the request; any other remainder returns null without loading.
+ * enters the keyed switch, whose 3814 branch reads a Context from the BitmapStore in viewModel,
+ * swaps it for the application context if its activity is already destroyed, and starts the
+ * request; any other remainder returns null without loading.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import com.fcagroup.us.uconnect.R;
@@ -16,6 +19,10 @@
 
 /**
  * Loads an image from a URL as a bitmap and hands it to an ImageLoadTarget.
+ *
+ * The request follows the lifecycle of the context found when run is called. If that context
+ * belongs to an activity that has been destroyed by then, the request is scoped to the application
+ * instead, so the image is still loaded.
  */
 public class BitmapLoader implements Runnable {
 
@@ -45,6 +52,40 @@
     public static int checkboxUncheckedInterpolator0 = R.interpolator.btn_checkbox_unchecked_mtrl_animation_interpolator_0;
     public static int radioToOnInterpolator = R.interpolator.btn_radio_to_on_mtrl_animation_interpolator_0;
 
+    /**
+     * Picks the context that the Glide request is scoped to. Glide throws on the main thread when
+     * it is given a destroyed activity, directly or inside a wrapper, so the application context
+     * takes its place in that case. Any other context is returned unchanged.
+     */
+    private static Context requestContext(Context context) {
+        Activity activity = findActivity(context);
+
+        if (activity != null && activity.isDestroyed()) {
+            return activity.getApplicationContext();
+        }
+
+        return context;
+    }
+
+    /**
+     * Walks down the chain of context wrappers to the activity behind the given context, or
+     * returns null if there is none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
     // Picks the operation from the id reduced by the runtime key.
     private Object dispatchInternal(int in_method_id, Object... params) {
         switch (in_method_id % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
@@ -60,9 +101,11 @@
 
                 String filePath = this.filePath;
 
-                // Glide.with scopes the request to this context, so the context must be usable
-                // when run is called.
-                Context context = (Context) BitmapStore.getField(32531, viewModel);
+                // Glide.with scopes the request to this context. The activity behind it may have
+                // been destroyed since this loader was posted, so requestContext falls back to
+                // the application context when that has happened.
+                Context storedContext = (Context) BitmapStore.getField(32531, viewModel);
+                Context context = requestContext(storedContext);
 
                 // The request is set up on b step by step: asBitmap fixes the result type, load
                 // sets the source URL, and into starts loading with an ImageLoadTarget that
@@ -93,7 +136,8 @@
 
     /**
      * Only stores the inputs; no network or Glide work starts until run is called, so the loader
-     * can be built on any thread and posted later.
+     * can be built on any thread and posted later. The activity may be destroyed before run is
+     * called; the image is then loaded with the application context.
      */
     public BitmapLoader(BitmapStore viewModel, String name, String imageUrl, String fileName, String filePath) {
         this.viewModel = viewModel;
